Object identifiers whose later arcs are large do not survive conversion between dotted text and DER. An arc just past 2097151 is silently encoded to the wrong bytes, one that does not fit in an int is refused with a NumberFormatException, and decoding such an arc from valid bytes yields a wrong or even negative number. Identifiers built from a UUID need arcs of up to 128 bits. Every arc after the second should convert correctly in both directions whatever its size, while identifiers that already convert properly keep exactly the same bytes and text.

The two directions fail for different reasons but share one cause: an arc is held in an int and treated as if it were always small. In decodeOid, chunkval is an int that is shifted left by seven for every byte with the high bit set, so a long arc runs off the top. In encodeOid, every part goes through Integer.parseInt, which throws NumberFormatException for anything above 2147483647, and the arithmetic that follows goes wrong well before that.

The encoder's limit is the more harmful one because nothing signals it. For an arc above 16383 it computes hdr as 8 plus the value divided by 262144 and writes hdr*16 plus a remainder as one leading byte. That byte has room only while hdr is at most 15, so at most 2097151 can be expressed in the three bytes this path ever writes. Take 1.2.2097152: hdr becomes 16, the write of 256 keeps only its low eight bits, and the arc comes out as 00 80 00. Read back by decodeOid, those bytes are two arcs of zero, so the text returns as 1.2.0.0. The correct form is 81 80 80 00, and that is what seven-bit grouping gives.

Decoding shows its own limit with an arc of 4294967296, which is 90 80 80 80 00 in base 128. The present loop starts at 16, and the fourth shift pushes the only set bit out of the int, so it appends 0. An arc of 2147483648, encoded as 88 80 80 80 00, lands on the sign bit and appends -2147483648, which is not even a legal arc. With an unbounded accumulator, both print their true value.

I want BigInteger rather than long. A long would move the ceiling without removing it, and the most likely reason to meet arcs this big is an identifier carrying a UUID, which needs 128 bits. BigInteger is in the standard library, parses decimal text with the same NumberFormatException for malformed input, and has the shifts both loops need. On the decoding side the structure can stay as it is: add the seven bits, shift if more follow, otherwise append and reset to zero.

On the encoding side I prefer to replace the division ladder rather than add a further rung for four-byte arcs. Each rung handles one width with its own constants, and another one would only postpone the same failure. The number of seven-bit groups follows from bitLength, rounded up, with a minimum of one so that a zero arc still produces a byte. Writing the groups from the highest down, with 0x80 on all but the last, covers every width in one loop. A 128-bit arc takes nineteen bytes.

Existing output must not move, since these bytes may be compared or sent elsewhere. For 840 the ladder gives 86 48, and the loop gives the same: ten bits make two groups, 6 and 72. For 113549 both give 86 F7 0D. Since the ladder is right up to 2097151, only arcs beyond that change their bytes. OidImpl calls encodeOid and decodeOid with the signatures they have now, and Oid falls back on encodeOid when it has no DER bytes, so neither needs to change.

The first two arcs are a separate matter. They are packed into one byte as forty times the first plus the second, and I leave that rule alone. I parse those two with Integer.parseInt directly, so an oversized value there still throws as it does now instead of being quietly truncated. The nums array then has no purpose, because each later arc can be parsed where it is written. The one visible difference in exceptions is that a later arc too large for an int no longer throws.

Tests should pin the boundaries in both directions: 0, 127, 128, 16383, 16384, 2097151, 2097152, 2147483647 and 2147483648, plus a full 128-bit arc under 2.25. Each should be checked against literal bytes as well as by round trip, because a round trip alone could hide matching mistakes. A large arc followed by a small one, such as 1.2.4294967296.5, is also worth having to show that the accumulator resets. What remains to be checked is the length byte, which probably assumes short content; one UUID arc stays far below 128 bytes.

@@ -5,6 +5,7 @@
 package gss.ipc;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,20 +18,21 @@
     builder.append( (int) oid[2] / 40 );
     builder.append( '.' );
     builder.append( (int) oid[2] % 40 );
-    int chunkval = 0;
+    // An arc may be wider than any primitive type, as one made from a UUID is.
+    BigInteger chunkval = BigInteger.ZERO;
 
     // Later arcs are base-128, with the high bit marking that more bytes follow: 0x86 then 0x48
     // gives 6, shifted to 768, plus 72, which is 840.
     for( int i = 3; i < oid.length; i++ )
     {
       int byte7bits = (int) oid[i] & 127; // 0 the high bit of octet of value
-      chunkval = chunkval + byte7bits;
+      chunkval = chunkval.add( BigInteger.valueOf( byte7bits ) );
       if ((oid[i] & (byte) 128) != 0) {
-        chunkval = chunkval << 7;
+        chunkval = chunkval.shiftLeft( 7 );
       } else {
         builder.append( '.' );
         builder.append( chunkval );
-        chunkval = 0;
+        chunkval = BigInteger.ZERO;
       }
     }
 
@@ -42,48 +44,23 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ByteArrayOutputStream baosnv = new ByteArrayOutputStream();
     String[] parts = oid.split("\\.");
-    int[] nums = new int[parts.length];
-    
-    for (int i = 0; i < parts.length; i++)
-    {
-      nums[i] = Integer.parseInt(parts[i]);              
-    }
         
     baos.write(0x06);
     // Packs the first two arcs into one byte: 1.2 gives 42.
-    baosnv.write((nums[0] * 40) + nums[1]);
+    baosnv.write((Integer.parseInt(parts[0]) * 40) + Integer.parseInt(parts[1]));
         
-    for (int i = 2; i < nums.length; i++)
+    for (int i = 2; i < parts.length; i++)
     {
-      if(nums[i] <= 127) 
+      // Each later arc, whatever its size, is cut into groups of seven bits. They are written
+      // highest first, with 0x80 set on all but the last, so 840 gives 0x86 0x48. Zero still
+      // takes one byte.
+      BigInteger arc = new BigInteger(parts[i]);
+      int groups = Math.max(1, (arc.bitLength() + 6) / 7);
+
+      for (int j = groups - 1; j >= 0; j--)
       {
-        baosnv.write(nums[i]);
-      } 
-      else if(nums[i] > 127) 
-      {
-        // Arcs from 128 to 16383 become two bytes, 0x80 plus the value divided by 128 and then the
-        // remainder, so 840 gives 0x86 0x48. Arcs above 16383 first emit a leading byte built from
-        // the bits above the fourteenth.
-        int hdr = 0;
-                
-        if (nums[i] > 16383)
-        {
-          hdr = (int) (8 + Math.floor(nums[i]/262144));
-          nums[i] = nums[i] - (262144 * (int)Math.floor(nums[i]/262144) );
-          baosnv.write((hdr*16)+(int)Math.floor(nums[i]/16384));
-          nums[i] = nums[i] - (16384 * (int)Math.floor(nums[i]/16384));
-        }
-                
-        int byte1 = 0x8;
-                       
-        if(nums[i] > 2047 && nums[i] <= 16383)
-        {
-          byte1 += (int)Math.floor(nums[i]/2048);
-          nums[i] += ((int)Math.floor(nums[i]/2048)) * (-2048);
-        }
-                
-        baosnv.write((byte1*16)+((int)Math.floor(nums[i]/128)));
-        baosnv.write(nums[i] + ((int)Math.floor(nums[i]/128) * -128));
+        int byte7bits = arc.shiftRight(7 * j).intValue() & 127;
+        baosnv.write(j > 0 ? byte7bits | 128 : byte7bits);
       }
     }
 
